A device management row can show text or a divider that does not belong to its device. When a row is reused for a model that is null or has no device info, the previous device's name stays on screen beside a "not connected" label. A GALOIS device whose name has no dash is shown with that name doubled, so "A" reads "A-A". The divider also keeps its old state when there is no list to check against. Each bind should set the name and divider from its own input, show undashed names as they are, and keep each row part's logic separate and easy to check.

The name step in `bindModel` only runs inside `point?.run` and `deviceInfo?.run`. If either value is null, nothing touches `tv_name`, and the view keeps whatever text it already has. On a freshly inflated row that is harmless, but a holder in a recycling list is bound many times, so the leftover text is the name of the previous device. The connection label right below takes the opposite approach: it reads `point?.deviceInfo?.connected ?: false` and always writes a text. The two steps therefore disagree about what a missing model means.

A concrete sequence shows the effect. A row is first bound to a non-GALOIS device called "Speaker", then bound again with a null `point`. Under the present code `tv_name` still reads "Speaker" while the label says not connected, which looks like a statement about a real device. With the new code the name expression evaluates to null, `name ?: ""` turns that into an empty string, and the row no longer claims to be "Speaker". A non-null `point` whose `deviceInfo` is null gives the same result.

The second fault is in the GALOIS branch. It splits `displayName` on the dash and always joins `first()` and `last()`. For "A-B-C" that gives "A-C", which is the intended shortening. For "A" the split yields a single part, so the first and last parts are the same and the row shows "A-A". The present comment describes this outcome accurately, but it is a side effect of the join and not a useful label. An empty name fares no better, because it comes out as a lone "-".

I fix this by requiring the name to contain a dash before it is shortened. "A-B-C" still becomes "A-C", "A-B" still becomes "A-B", and "A" now falls through to the branch that shows `displayName` unchanged. I considered comparing the first and last parts and collapsing them when they are equal, but that would also turn a genuine "A-B-A" into "A", which loses information the name really carries. Checking for the dash targets exactly the case where there is nothing to shorten. Non-GALOIS names never reach the split, as today.

For the stale name, the smallest remedy would be to blank `tv_name` at the top and let the existing nested blocks overwrite it. I prefer to compute one nullable name and assign it once. That leaves a single write to the view, and nobody can later add a branch that forgets to set the text. It also puts the fallback next to the assignment, in the same spirit as the `?: false` in the connection step.

The divider has a milder form of the same weakness. Its whole block sits inside `adapter?.models?.run`, so a null adapter or a null list leaves `v_line` as the last bind set it. If that bind was for a last row, the line stays `INVISIBLE`. I derive `isLastRow` with a `?: false` fallback, so the divider is shown when there is no list to compare with. With a list of three, position 2 still hides the line and positions 0 and 1 still show it. Hiding continues to use `INVISIBLE`, so the space is kept.

These gaps are easy to miss because `bindModel` handles five unrelated parts of the row in one long body. I turn it into a short sequence of calls, one private function per part, in the same order as now. Each function takes only the inputs it needs: the width step takes none, and the divider step takes the adapter and position but not the model. The width, label and red point logic moves under its own function without changing what it computes.

Nothing changes for code that creates the card. The device management screen constructs it with just the parent view group, and both that constructor and the `bindModel` signature stay as they are. The comment at the top of the file does need attention, since it lists the steps that a null model still runs and leaves the name out. It should say that a missing model or device info gives an empty name.

A test should bind the same holder twice, because a single bind on a new row cannot reveal leftover state. Binding a named device and then null should leave `tv_name` empty, and so should a model without device info. GALOIS names "A-B-C", "A-B" and "A" should give "A-C", "A-B" and "A". For the divider, I would bind a last row first and then bind with a null adapter, and expect `v_line` to be visible again.

@@ -1,9 +1,8 @@
 /*
  * Binds a managed-device row with the device name, a connected or not-connected label, a minimum
  * width taken from the screen, a divider hidden on the last row, and a red point marker. GALOIS
- * names are shortened to their first and last dash-separated parts. A null model still runs the
- * label, width, divider and red point steps, treating the row as not connected and without a red
- * point.
+ * names are shortened to their first and last dash-separated parts. A missing model or device info
+ * gives an empty name and a not-connected label, and a missing model also gives no red point.
  */
 package com.lansaren.dimensionplus.cards
 
@@ -22,18 +21,28 @@
 
 class DeviceManageCard(viewGroup: ViewGroup) : RsHolder<DeviceInfoWithRedPoint>(viewGroup, R.layout.layout_card_manage_device) {
     override fun bindModel(adapter: RsAdapter?, point: DeviceInfoWithRedPoint?, position: Int) {
-        point?.run {
-            deviceInfo?.run {
-                if (deviceType == DeviceType.GALOIS) {
-                    // For example, "A-B-C" becomes "A-C". A name with no dash becomes "A-A",
-                    // because its first and last parts are the same piece.
-                    val name = scanResultModel.displayName.split("-")
-                    itemView.findViewById<TextView>(R.id.tv_name).text = "${name.first()}-${name.last()}"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_name).text = scanResultModel.displayName
-                }
+        bindName(point)
+        bindConnectStatus(point)
+        bindMinWidth()
+        bindDivider(adapter, position)
+        bindRedPoint(point)
+    }
+
+    private fun bindName(point: DeviceInfoWithRedPoint?) {
+        // A GALOIS name "A-B-C" becomes "A-C", and one with no dash is shown as it is. A missing
+        // model or device info clears the name that a reused row still holds.
+        val name = point?.deviceInfo?.run {
+            if (deviceType == DeviceType.GALOIS && scanResultModel.displayName.contains("-")) {
+                val parts = scanResultModel.displayName.split("-")
+                "${parts.first()}-${parts.last()}"
+            } else {
+                scanResultModel.displayName
             }
         }
+        itemView.findViewById<TextView>(R.id.tv_name).text = name ?: ""
+    }
+
+    private fun bindConnectStatus(point: DeviceInfoWithRedPoint?) {
         itemView.findViewById<TextView>(R.id.tv_connect_status).apply {
             // A missing model or device info counts as not connected.
             val isConnected = point?.deviceInfo?.connected ?: false
@@ -45,6 +54,9 @@
                 setTextColor(itemView.context.resources.getColor(R.color.rs_color_text4))
             }
         }
+    }
+
+    private fun bindMinWidth() {
         itemView.findViewById<ConstraintLayout>(R.id.cl_device).run {
             // minWidth is the display width minus cl_device's left and right margins; a 1080 px
             // display with 16 px margins on each side gives 1048. Both margins count as 0 when the
@@ -55,18 +67,16 @@
             val mSpaceCardWidth = screenWidth - (containerParams?.leftMargin ?: 0)
             minWidth = mSpaceCardWidth - (containerParams?.rightMargin ?: 0)
         }
+    }
 
-       adapter?.models?.run {
-            // Only the last row of the adapter's models hides its divider, using INVISIBLE so the
-            // space is kept. A null adapter or models list leaves the divider as it was.
-            if(position==this.size-1){
-                itemView.findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-        }
+    private fun bindDivider(adapter: RsAdapter?, position: Int) {
+        // Only the last row of the adapter's models hides its divider, using INVISIBLE so the
+        // space is kept. A null adapter or models list shows the divider.
+        val isLastRow = adapter?.models?.run { position == size - 1 } ?: false
+        itemView.findViewById<View>(R.id.v_line).visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+    }
 
-
+    private fun bindRedPoint(point: DeviceInfoWithRedPoint?) {
         itemView.findViewById<CircleImageView>(R.id.iv_red_point).run {
             // INVISIBLE rather than GONE keeps the marker's space in the layout when there is no
             // red point.
